Each of the list's label setters (pull, release, refreshing) writes one text into both the header loading row and the footer loading row. The footer row starts with its own pull-up texts, which differ from the header's pull-down texts. As soon as a caller sets a label, those pull-up texts are replaced by the pull-down one. There is no way to give the header row and the footer row different texts afterwards.

Callers need a way to change the labels of just the header row, just the footer row, or both, and to learn whether that row exists in the current mode.

Today createListView builds up to two in-list loading rows, depending on getMode(). For mode 1 or 3 it builds headerLoadingLayout with the pull-down strings: releaseLabel, pullLabel and refreshingLabel. For mode 2 or 3 it builds footerLoadingLayout with the pull-up strings: releaseLabel2, pullLabel2 and refreshingLabel2. So the two rows begin with different texts on purpose.

The three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each call the super method and then push the same string into whichever rows are non-null. In a mode-3 list, setRefreshingLabel("Loading") leaves both the header row and the footer row saying "Loading". The footer's own refreshing text from refreshingLabel2 is gone, and no call brings it back or sets the footer to something else. The setters only take a single text, so a distinct text per direction cannot be kept once any label is customised.

This matters because of what setRefreshingInternal does. It hides the base's own layout with refreshLayout.setVisibility(View.INVISIBLE), makes the in-list row visible and calls loadingLayout.startRefreshing(). For mode 2 that row is footerLoadingLayout, and for everything else it is headerLoadingLayout. While the list refreshes, the in-list row is what the user sees. A "load more" footer that shows the same text as the pull-down header is exactly the confusion the distinct initial strings were meant to avoid.

The feature I want is one public method that targets the rows by the same mode numbers the file already uses: 1 for the header row, 2 for the footer row, 3 for both. It takes the three labels together, and null for any of them means "leave that label as it is". That lets a caller change only the footer's refreshing text without restating its pull and release texts.

It returns true if at least one targeted row exists and was updated. For example, a list built in mode 1 has no footer row, so asking for mode 2 updates nothing and returns false. Any mode other than 1, 2 or 3 matches neither branch and also returns false. This mirrors createListView, which adds no row at all for such a mode.

I considered three overloads mirroring the existing setters, each with an extra mode argument. I prefer a single method with a distinct name. The base class may already declare methods with the existing setter names, and a two-argument overload there could clash or be overridden by accident. A separate name cannot collide with anything the base offers.

Setting all three labels at once also matches the LoadingLayout constructor, which takes the release, pull and refreshing texts together. The parameter order in my method is pull, release, refreshing. That follows the LoadingLayout setter names rather than the constructor, and I document it in the javadoc so nobody mixes them up.

The new method deliberately does not call the super setters. The base's label setters take one text and apply it to the base's own layouts, which this class only reaches as a FrameLayout through getHeaderLayout() and getFooterLayout(). Per-direction texts on the base's layouts would need a change in the base class, which is outside this view's job. I document that the method touches only the in-list rows and leaves the base's layouts alone.

I also leave the existing single-label setters as they are. It is tempting to reroute them through the new helper, but the helper skips nulls. The current setters pass a null straight through to LoadingLayout.setPullLabel and the others, so rerouting would quietly change what a null argument does today. The order of calls is simple: a later call to setRefreshingLabel still overwrites both rows. A caller who wants different texts calls the new method after any shared setter. I note this next to the shared setters' comment.

The work splits into a private static helper and the public method. The helper applies the non-null labels to one LoadingLayout and reports false for a null row. The public method runs the helper for the header when mode is 1 or 3 and for the footer when mode is 2 or 3, combining the results with |=. The helper uses only the three LoadingLayout setters the file already calls. I keep the file's roughly alphabetical method order, so the helper goes before createListView and the public method before setNestedScrollingEnabled.

Some comments also need updating. The class comment says the label setters push text to both the base's layouts and the in-list rows; it should also mention the per-row method. The field comments explain the nulls through the label setters, and they now also explain the false return. The comment inside setPullLabel should say that both rows receive the same text, and createListView deserves a note that the two rows start with different texts.

Here is a worked example for a mode-3 list. Under the present code, setRefreshingLabel("Loading") gives both rows "Loading", and a pull-up refresh shows "Loading" in the footer. Under the new code, the caller can follow it with setLoadingRowLabels(2, null, null, "Loading more"). The header keeps "Loading", and the footer's pull and release texts stay as they were. The footer's refreshing text becomes "Loading more", and the call returns true.

A second example is a list built in mode 1. Calling setLoadingRowLabels(2, "a", "b", "c") returns false and changes nothing, because footerLoadingLayout is null. setLoadingRowLabels(3, ...) on the same list updates only the header and returns true.

A test should pin down several things. Mode 1 touches only the header row and mode 2 only the footer row. Mode 3 touches both. A null label leaves the previous text in place. A row that was never built gives false without throwing, and so does an unknown mode such as 0. Finally, a shared setter called afterwards still overwrites both rows as it does now.

@@ -4,7 +4,9 @@
  * inner list and, depending on the mode, adds hidden LoadingLayout rows at its top, bottom or
  * both. setRefreshingInternal later picks the row for the current mode, shows and animates it, and
  * scrolls the list to it. The label setters push text to both the base's layouts and these in-list
- * rows, and every NestedScrollingChild call is forwarded to one NestedScrollingChildHelper.
+ * rows; setLoadingRowLabels changes the texts of only the header row, only the footer row, or both,
+ * without touching the base's layouts. Every NestedScrollingChild call is forwarded to one
+ * NestedScrollingChildHelper.
  */
 package com.ralrarix.base.ui.widget.ptr;
 
@@ -27,11 +29,12 @@
 
     /**
      * Loading row in the list header; null unless createListView ran with mode 1 or 3, hence the
-     * null checks in the label setters.
+     * null checks in the label setters and the false result of setLoadingRowLabels for mode 1.
      */
     public LoadingLayout headerLoadingLayout;
     /**
-     * Loading row in the list footer; null unless the mode was 2 or 3.
+     * Loading row in the list footer; null unless the mode was 2 or 3, in which case
+     * setLoadingRowLabels with mode 2 updates nothing and returns false.
      */
     public LoadingLayout footerLoadingLayout;
     public NestedScrollingChildHelper nestedScrollHelper;
@@ -56,13 +59,37 @@
         }
     }
 
+    /**
+     * Applies the non-null labels to one in-list loading row.
+     *
+     * @return false if the row was never built, true otherwise
+     */
+    private static boolean applyRowLabels(LoadingLayout row, String pullLabel, String releaseLabel,
+                                          String refreshingLabel) {
+        if (null == row) {
+            return false;
+        }
+        if (null != pullLabel) {
+            row.setPullLabel(pullLabel);
+        }
+        if (null != releaseLabel) {
+            row.setReleaseLabel(releaseLabel);
+        }
+        if (null != refreshingLabel) {
+            row.setRefreshingLabel(refreshingLabel);
+        }
+        return true;
+    }
+
     @Override
     public final ListView createListView(Context context, AttributeSet attrs) {
         final ListView lv = new InternalListView(context, attrs);
 
         // A mode other than 1, 2 or 3 adds no loading row and leaves both fields null.
         int mode = getMode();
-        // Create Loading Views ready for use later
+        // Create Loading Views ready for use later. The header row starts with the pull-down texts
+        // and the footer row with the pull-up texts; the single-label setters later overwrite both
+        // rows with one text, while setLoadingRowLabels changes one row at a time.
         FrameLayout frame = null;
         String pullLabel = context.getString(R.string.pull_to_refresh_pull_down_label1);
         String refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label1);
@@ -136,6 +163,30 @@
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Sets the labels of the in-list loading rows for one direction only. The other row and the
+     * base's own layouts keep their texts, so the footer row can show a different text from the
+     * header row. A later call to setPullLabel, setReleaseLabel or setRefreshingLabel still writes
+     * its text into both rows.
+     *
+     * @param mode            1 for the header row, 2 for the footer row, 3 for both
+     * @param pullLabel       new pull label, or null to keep the current one
+     * @param releaseLabel    new release label, or null to keep the current one
+     * @param refreshingLabel new refreshing label, or null to keep the current one
+     * @return true if at least one row for the given mode was built and updated
+     */
+    public boolean setLoadingRowLabels(int mode, String pullLabel, String releaseLabel,
+                                       String refreshingLabel) {
+        boolean updated = false;
+        if (mode == 1 || mode == 3) {
+            updated |= applyRowLabels(headerLoadingLayout, pullLabel, releaseLabel, refreshingLabel);
+        }
+        if (mode == 2 || mode == 3) {
+            updated |= applyRowLabels(footerLoadingLayout, pullLabel, releaseLabel, refreshingLabel);
+        }
+        return updated;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
@@ -144,7 +195,8 @@
     @Override
     public void setPullLabel(String pullLabel) {
         // The base updates its own layouts; the in-list rows are changed only when createListView
-        // built them. The other two label setters follow the same pattern.
+        // built them, and both rows get the same text; use setLoadingRowLabels afterwards to give
+        // one row its own text. The other two label setters follow the same pattern.
         super.setPullLabel(pullLabel);
 
         if (null != headerLoadingLayout) {
